The loading dialog takes the player height only when it is created, and works out its GIF size and window position once at that point. If the player later changes height, or the screen width changes while the same dialog is kept, the indicator keeps the old size and sits in the wrong spot; the only remedy is to build a new dialog. Callers should be able to give an existing dialog a new player height, whether or not it is showing, with zero meaning centered. Showing a kept dialog after a screen width change should also lay it out afresh. Newly created dialogs should look as they do today.

Everything about this dialog's geometry is decided in the constructors. Each reads the screen width, derives the GIF width as `screen_width / 3 * 6 / 7`, hands it to `ViewSizeUtils.heightFixed`, and either positions the window or centers it. The player height is a constructor parameter that is used and then forgotten, and no method accepts another one. `show` only makes the GIF view visible and calls through to `Dialog`, so a kept instance always comes back with the numbers it was born with.

That matters for a player, whose height is hardly a constant. On a 1080-pixel-wide screen the GIF width is 308 and the window side is 616. With a player height of 600 the offset in `setLocation` is 1080 - 600 + 300 - 308 = 472. If the player then grows to 800, the offset should be 1080 - 800 + 400 - 308 = 372, but the present dialog stays at 472 until somebody throws it away and creates another.

A screen width change is worse, because both the size and the offset depend on it. At 1920 pixels the GIF width is 1920 / 3 = 640, times 6 is 3840, divided by 7 is 548, so the window side is 1096. For a player height of 1080 the offset becomes 1920 - 1080 + 540 - 548 = 832. A dialog built at 1080 and shown again at 1920 keeps the 308 GIF and the 472 offset, neither of which suits the new screen.

I want one routine that computes the whole layout from the current screen width and the remembered player height, called from the constructor and from anywhere those inputs change. So the player height becomes a field, `updateLayout` does the measuring and placing, and a public `setPlayerViewHeight` stores a new height and runs it. The alternative of exposing `setLocation` directly is poor: its caller would have to know the window side, which is derived from the GIF width, and the GIF itself would still not be resized.

The two constructors repeat the same work, with the one-argument form always centering. Since a player height of zero already means that no position is asked for, that constructor can simply delegate with zero. It still inflates the same layout, loads the same image, uses the same width formula, turns dimming off and ends up centered. Keeping a second copy of the setup would mean recording the new state in two places, which is how they would drift apart.

Centering needs real attention once a window can move more than once. Today `setCenterGravity` sets only the gravity and the dimming. That is enough on a fresh window, but a positioned window also carries a `y` offset and a fixed square size. Going from height 600 back to zero with the present method would leave `y` at 472 and the side at 616, so the window would be pushed away from the center. The method therefore has to clear `y` and restore the window size as well.

The size to restore is not something I want to hardcode. `WRAP_CONTENT` is the likely value for a dialog style, but the style decides it, and guessing could change how centered dialogs look. Instead the constructor records the window's `width` and `height` after the content view is set and before any positioning happens, and centering writes those values back. On the first layout that is a no-op for the size, so a new centered dialog looks the same. Passing the result through `setAttributes` also makes the update reach a window that is already up, since `Dialog` forwards attribute changes to the window manager while it is showing.

The fallback inside `setLocation` benefits from this too. With a screen of 1080, a side of 616 and a player height of 1600, the offset is 1080 - 1600 + 800 - 308 = -28, which is not positive, so the window is centered. If the same dialog previously sat at 472, only the fuller `setCenterGravity` brings it properly back to the middle. I leave the offset formula and its threshold alone, because the aim is to apply them again at the right moments, not to choose a different place.

For the screen width, `updateLayout` remembers the value it worked from, and `show` compares it with a fresh reading and lays out again only when they differ. An ordinary repeated `show` then costs one comparison and leaves the window attributes untouched. I also pass the same reading into `setLocation` instead of having it ask again, so the GIF size and the offset always come from one width. If the width changes while the dialog is up, nothing triggers by itself; the caller passes the player height, even an unchanged one, and `setPlayerViewHeight` recomputes without an equality shortcut for that reason.

One assumption needs checking: `ViewSizeUtils.heightFixed` now runs repeatedly on the same view. It probably sets layout parameters from the given width and the image's proportions, in which case calling it again is harmless and requests a new layout. If it scales from the view's current size instead, a second call could compound, so I should confirm that before relying on it.

A test should build a dialog with height 600 at a width of 1080 and expect `y` 472 and a side of 616, then set 800 and expect 372 with the same side. Setting zero should give `Gravity.CENTER`, `y` 0 and the width and height the window had before positioning, and 1600 after 600 should end in that same state. A further case should change the reported screen width to 1920 between `dismiss` and `show`, with height 1080 set beforehand, and expect 832 and 1096. The one-argument constructor should match a dialog built with height zero.

@@ -4,6 +4,8 @@
  * / 3 * 6 / 7. The second constructor can instead place the window horizontally centered at a
  * computed vertical offset when a player height is given. show and dismiss toggle the GIF view's
  * visibility before handing over to Dialog, so the view is only visible while the dialog is up.
+ * setPlayerViewHeight applies a new player height to the same dialog, and show lays it out again
+ * when the screen width is no longer the one the current layout was computed from.
  */
 package com.unicom.common.view;
 
@@ -22,19 +24,16 @@
 
 public class GifLoadingDialog extends Dialog {
     private GifImageView gifImageView;
+    // Zero means that no position was asked for and the window is centered.
+    private int playerViewHeight;
+    // Screen width that the current GIF size and window position were computed from.
+    private int layoutScreenWidth;
+    // Window size before any positioning, put back whenever the window is centered again.
+    private int defaultWidth;
+    private int defaultHeight;
 
     public GifLoadingDialog(Context context) {
-        super(context, R2.style.default_dialog);
-        setContentView(R2.Layout.z_common_default_loading_dialog);
-        setCenterGravity();
-        gifImageView = (GifImageView) findViewById(R2.Id.video_loading_data_view);
-        gifImageView.setImageResource(R2.Drawable2.z_loading_gif);
-        int screen_width = ScreenUtils.getScreenWidth(context);
-        // Integer math runs left to right: a 1080-pixel screen gives 1080 / 3 = 360, then * 6 =
-        // 2160, then / 7 = 308.
-        int width = screen_width / 3 * 6 / 7;
-        // height矫正适配
-        ViewSizeUtils.heightFixed(gifImageView,width);
+        this(context, 0);
     }
 
     public GifLoadingDialog(Context context, int playerViewHeight) {
@@ -44,7 +43,31 @@
         getWindow().setDimAmount(0.0f);//虚化透明度，默认值0.5F     0.0F  完全透明   1.0F  完全不透明
         gifImageView = (GifImageView) findViewById(R2.Id.video_loading_data_view);
         gifImageView.setImageResource(R2.Drawable2.z_loading_gif);
-        int screen_width = ScreenUtils.getScreenWidth(context);
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        defaultWidth = wl.width;
+        defaultHeight = wl.height;
+        this.playerViewHeight = playerViewHeight;
+        updateLayout();
+    }
+
+    /**
+     * Applies a new player height to this dialog, whether or not it is showing. Zero centers the
+     * window. The screen width is read again too, so passing the same height after a screen change
+     * is enough to refresh the layout.
+     */
+    public void setPlayerViewHeight(int playerViewHeight) {
+        this.playerViewHeight = playerViewHeight;
+        updateLayout();
+    }
+
+    /**
+     * Sizes the GIF and places the window from the current screen width and player height.
+     */
+    private void updateLayout() {
+        int screen_width = ScreenUtils.getScreenWidth(getContext());
+        layoutScreenWidth = screen_width;
+        // Integer math runs left to right: a 1080-pixel screen gives 1080 / 3 = 360, then * 6 =
+        // 2160, then / 7 = 308.
         int width = screen_width / 3 * 6 / 7;
         // height矫正适配
         ViewSizeUtils.heightFixed(gifImageView,width);
@@ -52,24 +75,28 @@
         // Otherwise the window side passed on is twice the GIF width, which is 616 for the 1080
         // example.
         if (playerViewHeight != 0 && width != screen_width) {
-            setLocation((2 * width), playerViewHeight);
+            setLocation(screen_width, (2 * width), playerViewHeight);
         } else {
             setCenterGravity();
         }
     }
 
     /**
-     * Centers the window and turns off dimming behind it. This is the fallback for both
-     * constructor paths and for setLocation.
+     * Centers the window and turns off dimming behind it. This is the fallback for updateLayout
+     * and for setLocation. An offset and size left by an earlier setLocation are undone.
      */
     private void setCenterGravity() {
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.gravity = Gravity.CENTER;
+        wl.y = 0;
+        wl.width = defaultWidth;
+        wl.height = defaultHeight;
+        getWindow().setAttributes(wl);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(0.0f);//虚化透明度，默认值0.5F     0.0F  完全透明   1.0F  完全不透明
     }
 
-    private void setLocation(int bgHeight, int playerViewHeight) {
-        int screen_width = ScreenUtils.getScreenWidth(getContext());
+    private void setLocation(int screen_width, int bgHeight, int playerViewHeight) {
         // The offset starts from the screen width, not the height. With screen 1080, player 600
         // and side 616 it is 1080 - 600 + 300 - 308 = 472. Zero or below falls back to centering.
         int locationY = screen_width - playerViewHeight + playerViewHeight / 2 - bgHeight / 2;
@@ -92,6 +119,10 @@
 
     @Override
     public void show() {
+        // The screen may have changed since the last layout, for example after a rotation.
+        if (ScreenUtils.getScreenWidth(getContext()) != layoutScreenWidth) {
+            updateLayout();
+        }
         gifImageView.setVisibility(View.VISIBLE);
         super.show();
     }
